The resend-code button on the SMS code screen can fall out of step with its countdown. When a countdown starts, the label keeps its old text for the first second, even though the button is already disabled. If a second countdown starts while one is still running, both timers write to the same button. If the timer reports an error, the button stays disabled for good and the user cannot ask for another code. The button should show the remaining seconds from the first moment, be driven by one timer at a time, and always come back to a usable resend state.

Today `countingDown` disables `resend_code_tv` straight away. It then builds an `Observable.interval` with a one-second initial delay and a one-second period, takes `minute` ticks and maps each tick to `minute - (aLong + 1)`. Because of the initial delay, the first value reaches `onNext` only after one second. For that first second the button is disabled, but its label still shows whatever it held before, which is usually "重新发送" from the layout or from the last reset. A disabled button that reads "resend" is confusing, and the count the user then sees starts at one less than the value the presenter asked for.

Take `minute = 60`. At present the label stays unchanged for one second, then shows "(59秒)", counts down to "(1秒)" and resets to "重新发送" at sixty seconds. With the new lines it shows "(60秒)" at once, then "(59秒)" one second later, and so on down to "(1秒)", with the reset still at sixty seconds. The time the button is disabled does not change. Only the label now matches it from the start. For `minute = 3` the sequence becomes "(3秒)", "(2秒)", "(1秒)", reset, where today it is the old label, "(2秒)", "(1秒)", reset.

The second weakness is overlapping timers. `countingDown` subscribes a fresh observer every time it is called, and its `onSubscribe` hands the disposable to `setRequestTag(countTag, d)`. Nothing stops a countdown that is already running. If the presenter calls `countingDown` while a timer is live, the old timer keeps ticking. It probably also loses its place under the tag, so `countEnd` can no longer cancel it. The two timers then write different numbers to the same label, and the older one reaches 0 first and re-enables the button early. I will call `cancelRequest(countTag)` at the start of `countingDown`, so any earlier timer is stopped before a new one is created. `countEnd` already calls `cancelRequest` when there may be no running timer, so the call probably tolerates a tag with no disposable behind it. It also sits inside the existing try, so a failure would be caught there rather than escaping.

Cancelling first has a knock-on effect on the `minute < 1` branch. Today that branch only re-enables the button. That was harmless while no countdown could be interrupted. Now it can be reached right after a live timer was cancelled, and the label might be left frozen at something like "(12秒)" on an enabled button. So this branch must restore the label as well as the enabled state, and it still returns false without starting a timer.

The third weakness is `onError`. Its own comment says errors are only shown as a toast and the button stays disabled. A plain interval is unlikely to fail, but if an error does arrive, the stream is over. No further `onNext` will ever re-enable the button, and the user is stuck on a screen where they cannot request a new code. The fix keeps the toast and then resets the button. The reset sits in its own try/catch that prints the stack trace, matching the error handling in `onNext`.

The reset itself, re-enabling the button and setting "重新发送", is already written out in two places: the zero branch of `onNext` and `countEnd`. With the `minute < 1` branch and `onError` it would be four. I will pull it into one private helper, `resetResendButton`. It declares `throws Exception` because `RxView.enabled(...).accept` and `RxTextView.text(...).accept` are consumers that throw checked exceptions. Each caller keeps its own catch. `countEnd` still shows a toast, `onNext` still prints the stack trace, and `countingDown` falls into its existing catch. No caller's failure behaviour changes.

I considered replacing `interval` with a sequence that emits its first value at once, for example by starting from zero delay and taking one more tick. That changes the arithmetic in the `map`, the number of emissions and when the button comes back. It is more to get wrong for a purely visual gap. Writing the initial "(minute秒)" label by hand at the start keeps the timer, the `take(minute)` bound and the mapping exactly as they are, so the reset still happens on the tick that maps to 0.

The initial label is written only after the `minute < 1` check. That way a zero or negative value never shows "(0秒)" or a negative count. It still gets the plain reset and the false return value it gets today. When `minute` is 1, the label shows "(1秒)" at once, and the single tick maps to 0 and resets the button after one second.

`countEnd` keeps its behaviour. An empty code still returns false and leaves the timer alone. A non-empty code is still shown as a toast, the timer is cancelled and the button is reset, now through the helper. The comment on `countTag` currently says the tag is shared between the subscription and `countEnd`. It will also mention that `countingDown` cancels under it before starting, so it stays accurate.

The comments inside `countingDown` and `onError` describe the old behaviour. I will update the one about the `minute < 1` branch, which now resets rather than only re-enables, and the one in `onError`, which now restores the button. The comment in `onNext` about the final value and the bracketed seconds is still true.

Nothing else in the activity needs to move. The public methods keep their names and signatures, including `resend_code_tv()`, which the view binding calls on click. The login and bind paths, the masking of `phoneNum` and the handling of `date` are untouched. The `observer` and `observable` fields stay as they are.

A test should start a countdown of 3 and check that the label reads "(3秒)" before any tick, then "(2秒)" and "(1秒)", and that after the third second the button is enabled and reads "重新发送". A second test should start a countdown, start another with a different value before the first ends, and check that only the second value's numbers appear. A third should call `countingDown(0)` after a partial countdown and expect an enabled button labelled "重新发送" and a false return. If the scheduler can be driven so that the stream fails, the button should end up enabled after `onError` as well.

@@ -96,7 +96,8 @@
 
     /**
      * The same tag is passed to setRequestTag when the countdown subscribes and to cancelRequest
-     * in countEnd, so countEnd can stop the running timer.
+     * in countEnd, so countEnd can stop the running timer. countingDown also cancels it before
+     * starting, so a new countdown never runs next to an older one.
      */
     String countTag = "user_login_countingdown";
 
@@ -147,13 +148,19 @@
     @Override
     public boolean countingDown(int minute) {
         try {
+            // A countdown that is still running is cancelled first, so only one timer ever writes
+            // to the resend button.
+            cancelRequest(countTag);
             // The resend button stays disabled for the whole countdown, and a minute value below 1
-            // re-enables it at once and returns false without starting a timer.
+            // resets it at once and returns false without starting a timer.
             RxView.enabled(resend_code_tv).accept(false);
             if (minute < 1) {
-                RxView.enabled(resend_code_tv).accept(true);
+                resetResendButton();
                 return false;
             }
+            // The first tick only arrives after one second, so the full count is shown right away
+            // instead of leaving the old label on a disabled button.
+            RxTextView.text(resend_code_tv).accept("(" + minute + "秒)");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -185,8 +192,7 @@
                     // The final value 0 re-enables the button and restores the resend label, and
                     // every earlier value shows the seconds left in brackets.
                     if (aLong==0){
-                        RxView.enabled(resend_code_tv).accept(true);
-                        RxTextView.text(resend_code_tv).accept("重新发送");
+                        resetResendButton();
                     }else
                         RxTextView.text(resend_code_tv).accept("(" + aLong + "秒)");
                 }catch (Exception e){
@@ -196,8 +202,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only shown as a toast, and the button stays disabled.
+                // Errors are shown as a toast, and since no further tick will arrive the button is
+                // reset so the user can ask for a new code.
                 ToastUtil.ToastMsg(SmsCodeActivity.this, e.getMessage());
+                try {
+                    resetResendButton();
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
             }
 
             @Override
@@ -221,14 +233,21 @@
             ToastUtil.ToastMsg(this,code);
             try {
                 cancelRequest(countTag);
-                RxView.enabled(resend_code_tv).accept(true);
-                RxTextView.text(resend_code_tv).accept("重新发送");
+                resetResendButton();
             } catch (Exception e) {
                 ToastUtil.ToastMsg(this, e.getMessage());
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the resend button back into its usable state: enabled and showing the resend label.
+     */
+    private void resetResendButton() throws Exception {
+        RxView.enabled(resend_code_tv).accept(true);
+        RxTextView.text(resend_code_tv).accept("重新发送");
     }
 
     @Override
